In AtomicSingleObserver, onSuccess releases the upstream with two copies of the same disposal code, one in a catch that rethrows and one after the try. It also keeps a needless local alias for the downstream. Simplify this without changing behaviour.

Once onSuccess has claimed the terminal state, it calls the downstream inside a try block. It then has to make sure the previous upstream reference `d` is disposed whether or not that call throws. Today this is done twice. A `catch (Throwable th)` disposes `d` and rethrows, and after the try block the same `if (d != null) { d.dispose(); }` runs again for the normal path. On top of that, the null-value branch copies `this.downstream` into a local `resultCallback11` only to call `onError` on it. Nothing is gained by that alias, and it makes the branch longer than it needs to be.

A `finally` clause says exactly what the two copies say: dispose `d` on every exit from the try block. I prefer it to pulling the disposal into a small helper. A helper would still need two call sites and would hide the guarantee that disposal always happens. The alias goes away by calling `this.downstream.onError(...)` directly. The message built by the loop above it stays exactly as it is. Only the receiver of the call is written differently.

The semantics have to stay identical, and they do. The try body only throws unchecked exceptions, so the rethrow of `th` propagated the same object that `finally` now lets through unchanged. If `d` is null, nothing is disposed, as before. If `dispose()` itself throws after the downstream has thrown, the dispose exception replaces the original in both forms. The enclosing `if (d != DisposableHelper.DISPOSED)` guard is untouched, so a second terminal call still does nothing. A test should pin down three things: `d` is disposed exactly once after a normal `onSuccess`, the downstream's exception still propagates after disposal, and a null value still reaches the downstream as `onError` with a `NullPointerException`.

Two examples. With a non-null value and a downstream that returns normally, the current code skips the catch and disposes `d` once afterwards. The new code disposes it once in `finally`. With a downstream whose `onSuccess` throws an `IllegalStateException`, the current code disposes `d` in the catch and rethrows the `IllegalStateException`. The new code disposes `d` in `finally` and the same `IllegalStateException` propagates.

@@ -62,7 +62,6 @@
                     if (t != null) {
                         this.downstream.onSuccess(t);
                     } else {
-                        ResultCallback11<? super T> resultCallback11 = this.downstream;
                         short key = (short) (SaltSeed.value() ^ 0x3420);
                         short offset = (short) (SaltSeed.value() ^ 0x1c36);
                         int[] codes = new int["".length()];
@@ -75,16 +74,12 @@
                             count++;
                         }
                         String str = new String(codes, 0, count);
-                        resultCallback11.onError(new NullPointerException(str));
+                        this.downstream.onError(new NullPointerException(str));
                     }
-                } catch (Throwable th) {
+                } finally {
                     if (d != null) {
                         d.dispose();
                     }
-                    throw th;
-                }
-                if (d != null) {
-                    d.dispose();
                 }
             }
         }
